The main activity tests fail in confusing ways when a screen or shortcut is not what they expect. If a generated shortcut id is missing, the test launches with a null intent and reports that the start screen appeared, which says nothing about the real cause. If the content frame is empty, the test dies with a NullPointerException. If an id is generated or published twice, the check passes silently. Nothing covers tapping the drawer entry of the screen already open. The tests should catch each of these cases and fail with a message that names the problem.

The shortcut test looks up each expected id by walking the first list that `ShortbreadGenerated.createShortcuts` returns. It starts with `Intent intent = null` and overwrites it whenever an id matches. If the id is not in the list, `intent` stays null. `Robolectric.buildActivity(MainActivity.class, intent)` then runs as a plain launch, and the first test shows a plain launch lands on `MainFragment` titled "Orange Store". So a renamed or dropped "offers" shortcut does not fail as a missing shortcut. It fails as "expected OffersFragment but was MainFragment", which points at the activity's intent handling instead of the generated shortcut.

The same loop has a second hole. If an id appears twice in the list, the last match wins without comment. Which intent the test exercises then depends on list order, and the duplicate never surfaces.

At the end of that test the published shortcuts go into a `HashMap` with `published.put(info.getId(), ...)`. The map is then compared, through a `TreeMap`, against the expected string. A duplicate published id overwrites the earlier entry, so the map still prints `{News=News, offers=Offers, warranty=Warranty}` and the assertion passes. The map that exists to make the check order-independent also makes it blind to duplicates.

Both tests also read the screen as `screen(activity).getClass()`. `screen` is documented to return null when the content frame holds no fragment. When that happens, the test stops with a NullPointerException inside the assertion rather than a failure that says the frame is empty. I am not changing `screen` itself. It is shared with other tests, one of which casts its result to call `onRefresh` and another of which calls `getClass()` on it directly, and its contract that null means no fragment should stay. Instead I add a small static helper, `assertShows`. It asserts the fragment is non-null with a message naming the expected class, then checks the exact class and the action bar title. Both tests use it where they currently pair the class and title assertions. The first assertion in the drawer test stays an `instanceof` check as it is today, since I have no reason to tighten it.

For the shortcut lookup I add a second helper, `generated(id)`, which keeps today's rules: only the first list is searched, and ids match case-sensitively with `equals`. The existing comment about "News" next to "offers" still holds, so I leave it in place next to the call. The helper fails when an id is found a second time, checking with `assertNull` on the earlier match. It calls `fail` when the id is absent and asserts that the found shortcut carries an intent. The last check matters for the same reason as the missing id: a null intent would again degrade into a plain launch of the start screen.

I considered searching every list that `createShortcuts` returns instead of only the first. I keep the first list only. The existing comment makes that a deliberate choice. The later lists probably hold shortcuts with a different role, and this test is about the ones the app publishes and launches. Widening the search would loosen what the test pins down.

For the published shortcuts, the smallest fix is to check the return value of `put`. `HashMap.put` returns the previous value for the key, so asserting it is null with a message naming the id catches a second publication at the moment it happens. The `TreeMap` comparison afterwards is unchanged, and the comment explaining it is still accurate.

The drawer test walks each entry once, ending on Main, but nothing covers tapping the entry whose screen is already open. That is a real edge case for a drawer: the handler may swap in a fresh fragment of the same type, skip the swap, or, if it goes wrong, leave the frame empty or reset the title. I add a separate test. It starts the activity, taps Main while Main is already showing, then taps Offers twice. After each tap it idles the main looper as the existing test does and checks the screen, title and checked menu item. I use the same `Object[][]` rows of id, class and title the existing test uses so the two read alike. The test asserts only what a reselect must leave in place, not whether a new fragment instance was created, since the latter is an implementation choice.

I leave the email entry out of the new test. Whether tapping it twice starts two activities, or what the content frame shows afterwards, is not something the present tests establish. Guessing at it would make the test assert behaviour that may not be intended.

Here is how one case plays out. Suppose the generated list contains "Offers" instead of "offers". Today `intent` stays null, the activity opens on `MainFragment`, and the failure reads as a class mismatch between `OffersFragment` and `MainFragment`. With the new helper, the run stops before the activity is built, with "no generated shortcut with id offers". Now suppose the system ends up holding "warranty" twice. Today the map collapses it and the final string still matches. With the change, the second `put` returns "Warranty" and the test fails with "shortcut warranty is published more than once".

The new imports are `assertNotNull`, `assertNull` and `fail`, all from JUnit's `Assert`, which the file already uses statically. `Intent` stays in use for the local that holds the shortcut's intent. The static helpers `screen` and `title` keep their names and behaviour, so the other tests that call them compile and see the same results. The new helpers are static as well, so those tests could adopt them later.

A test of this should show a few things. The happy paths still pass exactly as before: each drawer entry, each of the three shortcut ids, and the published set. A missing or repeated shortcut id now produces its own message rather than a misleading class mismatch or a silent pass. Reselecting Main or Offers leaves the same fragment class, title and checked item in place.

@@ -8,7 +8,10 @@
 package codebox.orangestore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,6 +67,38 @@
         return activity.getSupportActionBar().getTitle().toString();
     }
 
+    /**
+     * Checks that the content frame holds a fragment of the given class and that the action bar
+     * shows the given title; an empty frame fails with a message rather than a
+     * NullPointerException.
+     */
+    static void assertShows(MainActivity activity, Class<?> expected, String expectedTitle) {
+        Fragment shown = screen(activity);
+        assertNotNull("no fragment in the content frame, expected " + expected.getSimpleName(), shown);
+        assertEquals(expected, shown.getClass());
+        assertEquals(expectedTitle, title(activity));
+    }
+
+    /**
+     * The generated shortcut with the given id from the first list createShortcuts returns. Fails
+     * when the id is missing, since launching with a null intent would quietly open the start
+     * screen, and when the id appears more than once, since then it is unclear which one launches.
+     */
+    static ShortcutInfo generated(String id) {
+        ShortcutInfo found = null;
+        for (ShortcutInfo info : ShortbreadGenerated.createShortcuts(RuntimeEnvironment.getApplication()).get(0)) {
+            if (info.getId().equals(id)) {
+                assertNull("shortcut id " + id + " is generated more than once", found);
+                found = info;
+            }
+        }
+        if (found == null) {
+            fail("no generated shortcut with id " + id);
+        }
+        assertNotNull("shortcut " + id + " has no intent", found.getIntent());
+        return found;
+    }
+
     @Test
     public void drawerOpensEachScreenWithItsTitleAndMarksIt() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -83,8 +118,7 @@
             // Runs the main looper's pending work without moving its clock, so the fragment swap
             // is done before the asserts.
             TestShop.idleFor(0);
-            assertEquals(item[1], screen(activity).getClass());
-            assertEquals(item[2], title(activity));
+            assertShows(activity, (Class<?>) item[1], (String) item[2]);
             assertTrue(drawer.getMenu().findItem((Integer) item[0]).isChecked());
         }
 
@@ -96,29 +130,41 @@
     }
 
     @Test
+    public void drawerReselectingTheOpenScreenKeepsIt() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NavigationView drawer = activity.findViewById(R.id.nav_view);
+        // Main is already open at start, so its first tap is a reselect too; Offers is then
+        // tapped twice in a row.
+        Object[][] items = {{R.id.nav_Main, MainFragment.class, "Orange Store"},
+                {R.id.nav_Offers, OffersFragment.class, "Offers"},
+                {R.id.nav_Offers, OffersFragment.class, "Offers"}};
+        for (Object[] item : items) {
+            drawer.getMenu().performIdentifierAction((Integer) item[0], 0);
+            TestShop.idleFor(0);
+            assertShows(activity, (Class<?>) item[1], (String) item[2]);
+            assertTrue(drawer.getMenu().findItem((Integer) item[0]).isChecked());
+        }
+    }
+
+    @Test
     public void shortcutsArePublishedAndOpenTheirScreens() {
         Object[][] shortcuts = {{"offers", OffersFragment.class, "Offers"},
                 {"warranty", WarrantyFragment.class, "Warranty"},
                 {"News", NewsFragment.class, "News"}};
         for (Object[] shortcut : shortcuts) {
-            Intent intent = null;
             // createShortcuts returns lists of shortcuts and only the first list is searched; ids
             // match case-sensitively, as with "News" next to "offers".
-            for (ShortcutInfo info : ShortbreadGenerated.createShortcuts(RuntimeEnvironment.getApplication()).get(0)) {
-                if (info.getId().equals(shortcut[0])) {
-                    intent = info.getIntent();
-                }
-            }
+            Intent intent = generated((String) shortcut[0]).getIntent();
             MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-            assertEquals(shortcut[1], screen(activity).getClass());
-            assertEquals(shortcut[2], title(activity));
+            assertShows(activity, (Class<?>) shortcut[1], (String) shortcut[2]);
         }
 
         // A TreeMap makes the check independent of HashMap order; uppercase sorts before
         // lowercase, so News comes ahead of offers and warranty.
         Map<String, String> published = new HashMap<>();
         for (ShortcutInfo info : RuntimeEnvironment.getApplication().getSystemService(ShortcutManager.class).getDynamicShortcuts()) {
-            published.put(info.getId(), info.getShortLabel().toString());
+            assertNull("shortcut " + info.getId() + " is published more than once",
+                    published.put(info.getId(), info.getShortLabel().toString()));
         }
         assertEquals("{News=News, offers=Offers, warranty=Warranty}", new TreeMap<>(published).toString());
     }
